Tapping play or stop on a song row changes the row right away and the row never looks back at the device's answer. If the device refuses the instruction, for example because the user is not its manager, a toast says so but the row keeps showing the song as playing. If no request can go out at all, the icon still toggles. The rows should show the new state at once, but return to how they were before the tap whenever the instruction is refused or cannot be sent, so the list matches what the device is really doing.

Today a tap on a row goes through click, which does three things in a fixed order. It moves pos, the single index drawn with the play icon. It flips the isplaying flags, clearing the previously playing song's flag and setting or clearing the tapped one. Between moving pos and setting the tapped song's flag it hands the instruction string to songInstruction, and at the end it calls notifyDataSetChanged. The request's outcome never returns to click. songInstruction only posts the request and, in its callbacks, shows a toast: play or pause on success, and a "not manager" toast for failure code 31112. Whatever the device answers, pos and the flags stay as click left them.

This produces a visible mismatch. Take row 0 as playing (pos 0, flag true) and a tap on row 2, whose song has type "2", with play mode 1 and name N. Today row 0's flag becomes false, pos becomes 2, "MUSIC,PLAY,1,N" is posted, and row 2's flag becomes true. If the device answers with code 31112, the user sees the refusal toast, yet row 2 shows the play icon and row 0 shows stop. The next tap on row 2 then sends STOP for a song the device never started. In the other case, when the shared queue is null, songInstruction sends nothing and shows no toast, but click has already toggled the icon, so the list claims a song is playing when nothing was sent.

click also inflates a fresh row layout in both branches and sets a background on its button. That view is never attached to anything, so those lines do nothing. The redraw actually comes from notifyDataSetChanged and getView reading pos. I am removing those lines as part of this work because they look like state handling and they are not.

I want the row state to change at once, as it does now, so taps still feel immediate. The change must be undone when the device says no or when nothing leaves the phone. The other option the code suggests is to change nothing until successCallback fires. That would mean no feedback during the round trip, and a second tap in that window would compute its verb from stale flags. So the update stays optimistic and gains a rollback.

For a rollback I need to know exactly what one tap changes. That is pos, the tapped song's flag, and, when switching rows, the previous song's flag. I capture these in a small snapshot before anything moves. It holds the old pos, the tapped Song with its flag, and the previously playing Song with its flag, or null when the tap lands on the pos row or nothing was playing. The snapshot keeps the Song objects rather than indices for the flags, so restoring a flag touches the same song it came from. An undo method writes pos and both flags back and calls notifyDataSetChanged so getView redraws the icons.

click still has to learn the outcome, and the public songInstruction(deviceId, instruction) must keep working with its current signature and toasts. So I move the body into a private method that takes an optional result listener and returns whether a request was actually queued. songInstruction becomes a thin call to it with no listener, so anyone calling it directly gets the same toasts and the same silence on a null queue. The success callback shows its toast and then reports acceptance to the listener when there is one. The failure callback keeps its 31112 toast and then reports refusal. The listener is a private nested interface because nothing outside the adapter needs it. playOrStop stays as it is, since another adapter calls it statically and depends on its exact results.

Overlapping taps need care because responses can arrive out of order. Each click takes a sequence number from a counter, and its listener undoes only when that number is still the latest. If an older instruction is refused after the user has already tapped again, undoing it would throw away the newer choice. That choice was computed on top of the older optimistic state and has its own answer pending. If the newer one is refused, its undo restores the state just before it, which includes the older tap's change. That is right when the older one was accepted. One case remains imperfect. If a quick PLAY and then STOP on the same row are both refused, the STOP undo restores "playing" even though the device never played. I accept that, because only the newest answer is allowed to decide.

With the request sent, the verb still comes from the tapped song's flag as it stood before the tap, exactly as now. A song not marked playing gets PLAY and one marked playing gets STOP. The instruction text is built the same way from TYPE, the verb, musicplaymode and the name, so the server sees no difference. The example in the comment still holds: type "2", mode 1 and name N give "MUSIC,PLAY,1,N". The pos movement also stays the same. Tapping the pos row clears it, and tapping another row clears the old row's flag and moves pos.

I also tidy the device id handling. click used to test INTERACT_DEVICE_ID for null at the top, then read it again into a local and test it a second time in the branch condition. The else comment even described the null case, which the early return made unreachable. Now click reads the id once into a final local, returns when it is null, and uses that same value for the request. The verb depends only on the flag, and the comment that mentioned a null id goes away.

Under the new code, the refused example runs like this. The tap on row 2 sets pos 2, clears row 0's flag, sets row 2's flag and posts "MUSIC,PLAY,1,N". When code 31112 arrives the toast still appears, then the undo sets pos back to 0, row 0's flag back to true and row 2's back to false, and the icons redraw. With a null queue the private send returns false and click undoes at once, so the list is exactly as before the tap. That is one change a user will notice: with no queue the icon no longer toggles. When the device accepts, nothing further happens beyond today's toast, because the optimistic state is already right.

Some dependencies are only probable. Volley delivers InstructionVolleyHttp's callbacks on the main thread, so calling notifyDataSetChanged from the listener is probably safe. That class probably routes network errors to faileCallbakc. If it does not, such a tap simply keeps its optimistic state, which is no worse than today. The sequence check means a response that never arrives cannot block later taps.

The file's header comment, the pos javadoc, the click javadoc and the comment above setCallback all describe the one-way flow. Each gets updated so it does not claim the state is final once the request is posted.

A test should pin down a few cases. A refusal restores pos and both flags for a switch from row 0 to row 2. A refusal of a repeat tap on the pos row restores that row as playing. A refusal that arrives after a newer tap changes nothing. A null queue leaves the list untouched. Acceptance keeps the new state. Instruction strings and playOrStop results must stay as they are today.

@@ -4,8 +4,9 @@
  * the button and the name to click. click moves the single playing row kept in pos, updates the
  * songs' isplaying flags, and builds an instruction from the type, the verb, the play mode and the
  * name. songInstruction posts that string through the shared Volley queue and picks its toast with
- * playOrStop. After each click, notifyDataSetChanged makes getView redraw the play or stop icon
- * from pos.
+ * playOrStop. The tapped row changes at once and notifyDataSetChanged makes getView redraw the
+ * play or stop icon from pos; if the instruction cannot be sent or the device refuses it, pos and
+ * the flags go back to how they were before the tap, unless a newer tap has happened since.
  */
 package com.rentavia.vwo.adapter;
 
@@ -43,10 +44,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the row drawn with the play icon, or -1 for none; click changes it and getView
-     * reads it.
+     * Index of the row drawn with the play icon, or -1 for none; click changes it, undoClick may
+     * put it back, and getView reads it.
      */
     private int pos = -1;
+    /**
+     * Number of the latest tap. A refusal that belongs to an older tap is ignored, so only the
+     * newest instruction may undo the row state.
+     */
+    private int clickSeq = 0;
 
     public AdapterSong(Context context, List<Song> mSearchResult) {
         super();
@@ -133,19 +139,26 @@
      * the old row's isplaying flag and then moves pos. Example: with row 0 playing, tapping row 2
      * sets row 0's flag to false and pos to 2, and since row 2 is not playing, PLAY is sent and
      * its flag is set; tapping row 2 again sets pos to -1, and since the flag is true, STOP is
-     * sent.
+     * sent. The new state shows at once; when nothing can be sent, or the device answers with a
+     * failure while this is still the newest tap, undoClick puts pos and both flags back.
      */
     private void click(final int position) {
         // While no interact device is selected nothing happens, not even the icon toggle.
-        if (RentaviaCommonConstants.INTERACT_DEVICE_ID == null) {
+        final String deviceId = RentaviaCommonConstants.INTERACT_DEVICE_ID;
+        if (deviceId == null) {
             return;
         }
+        final Song song = searchResult.get(position);
+        // What this tap is about to change, kept so that a refused instruction can be undone.
+        final ClickSnapshot before = new ClickSnapshot(pos, song,
+                (pos != -1 && pos != position) ? searchResult.get(pos) : null);
+
         //点击播放，再点一次，就是停止
         if (position == pos) {
             pos = -1;
         } else {
-            if (pos != -1) {
-                searchResult.get(pos).setIsplaying(false);
+            if (before.previousSong != null) {
+                before.previousSong.setIsplaying(false);
             }
             pos = position;
 
@@ -154,9 +167,9 @@
         // The type prefix keeps its trailing comma; a type other than "1", "2" or "3" leaves it
         // empty, so the instruction starts with the verb.
         String TYPE = "";
-        String songName = searchResult.get(position).getName();
-        String songType = searchResult.get(position).getType();
-        boolean isplay = searchResult.get(position).isplaying;
+        String songName = song.getName();
+        String songType = song.getType();
+        boolean isplay = before.songPlaying;
         if (songType.equals("1")) {
             TYPE = "WORD,";
         } else if (songType.equals("2")) {
@@ -164,27 +177,42 @@
         } else if (songType.equals("3")) {
             TYPE = "STORY,";
         }
-        String deviceId = RentaviaCommonConstants.INTERACT_DEVICE_ID;
         //isplay当前是否正在播放
-        if (deviceId != null && !isplay) {
-            // Example: type "2", mode 1 and name N give "MUSIC,PLAY,1,N".
-            songInstruction(deviceId, TYPE + "PLAY," + musicplaymode + "," + songName);
-            searchResult.get(position).setIsplaying(true);
-            View view = inflater.inflate(R.layout.item_adapter_content_babyedu, null);
-            ImageButton word_play_btn = (ImageButton) view.findViewById(R.id.word_paly_btn);
-            word_play_btn.setBackgroundResource(R.drawable.play);
+        // A song not marked playing gets PLAY, one marked playing gets STOP.
+        // Example: type "2", mode 1 and name N give "MUSIC,PLAY,1,N".
+        String instruction = TYPE + (isplay ? "STOP," : "PLAY,") + musicplaymode + "," + songName;
+        song.setIsplaying(!isplay);
+
+        final int seq = ++clickSeq;
+        boolean sent = sendInstruction(deviceId, instruction, new InstructionResult() {
+            @Override
+            public void onResult(boolean accepted) {
+                // Only the newest tap may undo; an older refusal would overwrite a later choice.
+                if (!accepted && seq == clickSeq) {
+                    undoClick(before);
+                }
+            }
+        });
+
+        if (!sent) {
+            // Nothing left the phone, so nothing may look as if it changed.
+            undoClick(before);
         } else {
-            // Reached when the song is already marked playing, or when the id read just above is
-            // null.
-            songInstruction(deviceId, TYPE + "STOP," + musicplaymode + "," + songName);
-            searchResult.get(position).setIsplaying(false);
-
-            View view = inflater.inflate(R.layout.item_adapter_content_babyedu, null);
-            ImageButton word_play_btn = (ImageButton) view.findViewById(R.id.word_paly_btn);
-            word_play_btn.setBackgroundResource(R.drawable.stop);
-        }
-
-        // Redraws the rows so getView swaps the play and stop icons to match the new pos.
+            // Redraws the rows so getView swaps the play and stop icons to match the new pos.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts pos and the isplaying flags back as they were before the tap that took the snapshot,
+     * then redraws the rows.
+     */
+    private void undoClick(ClickSnapshot before) {
+        pos = before.pos;
+        before.song.setIsplaying(before.songPlaying);
+        if (before.previousSong != null) {
+            before.previousSong.setIsplaying(before.previousSongPlaying);
+        }
         notifyDataSetChanged();
     }
 
@@ -202,6 +230,15 @@
      * toast appears.
      */
     public void songInstruction(String deviceId, String instruction) {
+        sendInstruction(deviceId, instruction, null);
+    }
+
+    /**
+     * Posts the instruction and, when result is given, tells it whether the device accepted it.
+     * Returns false when nothing was sent because the shared queue is null; result is then never
+     * told.
+     */
+    private boolean sendInstruction(String deviceId, String instruction, final InstructionResult result) {
         //发送的是播放还是停止的指令
         final String play_or_stop = playOrStop(instruction);
 
@@ -213,7 +250,8 @@
             params.put("instruction", instruction);
 
             // Success toasts play or pause according to the verb worked out before sending;
-            // failure toasts only for code 31112, and other codes stay silent.
+            // failure toasts only for code 31112, and other codes stay silent. Either way the
+            // result, when given, learns whether the device accepted the instruction.
             instructionvolleyhttp.setCallback(new InstructionVolleyHttp.InstructionCallback() {
                 @Override
                 public void responseCallback() {
@@ -227,6 +265,9 @@
                     } else if (play_or_stop.equals("STOP")) {
                         ToastUtil.showToast(context, R.string.pause, 3000);
                     }
+                    if (result != null) {
+                        result.onResult(true);
+                    }
                 }
 
                 @Override
@@ -234,10 +275,40 @@
                     if (31112 == code) {
                         ToastUtil.showToast(context, R.string.isnot_manager_send_faile, 3000);
                     }
+                    if (result != null) {
+                        result.onResult(false);
+                    }
                 }
             });
 
             instructionvolleyhttp.addJsonObjectRequest(Request.Method.POST, call_httpUrl, params);
+            return true;
+        }
+        return false;
+    }
+
+    /** Told whether the device accepted one instruction. */
+    private interface InstructionResult {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * The row state one tap is about to change: pos, the tapped song's flag and, when the tap
+     * moves pos to another row, the previously playing song's flag.
+     */
+    private static class ClickSnapshot {
+        final int pos;
+        final Song song;
+        final boolean songPlaying;
+        final Song previousSong;
+        final boolean previousSongPlaying;
+
+        ClickSnapshot(int pos, Song song, Song previousSong) {
+            this.pos = pos;
+            this.song = song;
+            this.songPlaying = song.isplaying;
+            this.previousSong = previousSong;
+            this.previousSongPlaying = previousSong != null && previousSong.isplaying;
         }
     }
 
